The token-parameter request bean stores the user info exactly as it arrives, and the only way to compare it is the raw string. An email typed with different capitals or with stray spaces is treated as a different identifier, and every consumer that needs a type-aware comparison has to invent its own rules. The bean should offer a comparable form of the user info, chosen by its UserInfoType, and a way to check a candidate user info and registration id against it. It should also offer a shortcut for building an email request. Stored values, equality, hashing and the wire format must not change.

Right now the bean is a plain holder for three values: userInfo, userInfoType and registrationId. The constructor stores them unchecked, the getters return them untouched, and equals and hashCode compare the raw strings. The field comment says the kind of identifier is given by userInfoType and is not checked. So the type travels with the value, but nothing in the class ever acts on it.

That is the gap. The one place where the type matters most is comparison. An email address is conventionally matched without regard to letter case, and a value pasted from a form often carries leading or trailing spaces. The program already looks up accounts with the raw user info as a map key and compares the registration id with a plain equals. With only raw access, " User@Example.org " and "user@example.org" never meet. Whoever wants a tolerant comparison has to rebuild the rule, and has to know which types get which treatment.

I want the bean itself to provide that rule, because it owns both the value and its type. I will add a method that returns the normalized user info. It trims surrounding whitespace for every type. When userInfoType is EMAIL, it also lower-cases the text with Locale.ROOT. A null userInfo stays null. The only constant I rely on is EMAIL, which the program already uses when it builds this bean. Any other type, or a null type, gets trimming only. I do not want to guess at formatting rules for identifiers I know nothing about.

The obvious alternative the code suggests is to make equals and hashCode compare the normalized form. I am rejecting it. The header comment promises that beans built from the same values are equal and can serve as the same map key. Changing what "same" means would quietly alter any map or set already keyed on these beans. Normalizing inside the constructor or the setters is out for a similar reason: getUserInfo must keep returning exactly what was passed, and the server stub reads it for its account lookup. So the stored values stay raw, equality stays raw, and normalization is something a caller asks for.

Naming needs care. This bean is registered against a mobile event together with a response bean, so it is very probably serialized through bean-style property accessors. A method called getNormalizedUserInfo, or one starting with "is", would likely be picked up as an extra property. That would add a field to the message or break deserialization on the other side. So the new accessor is called normalizedUserInfo(), and the comparison methods are matchesUserInfo and matches. None of them looks like a property.

For comparison I am adding two methods. The first, matchesUserInfo(String), normalizes the candidate with this bean's userInfoType and compares it with this bean's normalized value. The candidate inherits the bean's type, so both sides go through the same rule. The second, matches(String, String), also requires the registration id to match exactly, with Objects.equals. Registration ids are opaque tokens, and folding their case or trimming them could make two different registrations collide. Keeping the two checks separate also fits a lookup that first finds the account by user info and then checks the registration id.

Both normalization paths go through one private static helper that takes a value and a type. Then the bean's own value and the candidate can never be treated differently. I am also adding a static factory, forEmail(String, String), that sets the type to EMAIL. It states the common case in one call and removes the chance of passing the wrong type next to an email address. It stores the address exactly as given, like the constructor does.

Here is an example. A bean built with " User@Example.org ", EMAIL and "r1" returns " User@Example.org " from getUserInfo, and will keep doing so. Its normalizedUserInfo() gives "user@example.org". Today the only available check, comparing getUserInfo with "user@example.org", is false. With the new methods, matchesUserInfo("user@example.org") is true. matches("USER@example.org", "r1") is also true, because the candidate is lower-cased as well. matches("user@example.org", "R1") is false, because the registration id is compared exactly.

There are a few edge cases. A null userInfo matches only a null candidate, since both normalize to null. A value made only of spaces becomes the empty string and matches any other all-space value of the same type. When userInfoType is null, values are only trimmed, so "Abc" and "abc" do not match. Locale.ROOT is deliberate: a default locale with special casing rules could turn a capital I into a dotless i and make an address unmatchable.

Beyond the new code, I must mend two comments. The field comment currently says the kind of identifier is not checked here. It needs to say the type now decides how the value is normalized, while the value itself is still not validated. The class header should mention the normalized form and state that equals and hashCode keep comparing raw values, so nobody mistakes the new comparison for the equality contract. toString, equals, hashCode, the existing constructors and the accessors stay exactly as they are. The only new import is java.util.Locale.

A test should pin down the following. normalizedUserInfo() trims and lower-cases an EMAIL value, and trims but does not lower-case under a null type. It returns null for a null value. getUserInfo still returns the raw input after normalization. matchesUserInfo and matches accept case and whitespace variants of an email. matches rejects a registration id that differs only in case. Two beans whose user info differs only in case are still unequal under equals. forEmail should produce a bean equal to one built with the three-argument constructor and EMAIL.

@@ -2,6 +2,9 @@
  * Holds a token-parameter request made of three values: a user info string, its UserInfoType and a
  * registration id. equals and hashCode both cover all three fields, so two beans built from the
  * same values match and can serve as the same map key. toString joins the raw field values.
+ * The bean can also give a normalized form of the user info, chosen by its UserInfoType, so that
+ * one identifier typed with different case or surrounding spaces is recognised as the same. That
+ * form is only used by the matching methods; equals and hashCode keep comparing the raw values.
  */
 package com.ralvivia.frejaeid.mobilecommons.beans.registration.token;
 
@@ -10,13 +13,15 @@
 import com.ralvivia.frejaeid.commons.beans.log.SensitiveData;
 import com.ralvivia.frejaeid.mobilecommons.enums.UserInfoType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class GetTokenParamEventBean implements LoggableBean {
 
     /**
      * Carries the MASK_EMAIL masking option. The kind of identifier it holds is given by
-     * userInfoType and is not checked here.
+     * userInfoType, which also decides how normalizedUserInfo treats it. The value itself is not
+     * validated and is always stored as given.
      */
     @SensitiveData(maskingOption = MaskingOption.MASK_EMAIL)
     private String userInfo;
@@ -35,8 +40,26 @@
         this.registrationId = registrationId;
     }
 
+    /**
+     * Builds a bean for an email address. The address is stored exactly as given; use
+     * normalizedUserInfo to obtain its comparable form.
+     */
+    public static GetTokenParamEventBean forEmail(String email, String registrationId) {
+        return new GetTokenParamEventBean(email, UserInfoType.EMAIL, registrationId);
+    }
+
     public String getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns userInfo in a form suited to comparison: surrounding whitespace is removed and, when
+     * userInfoType is EMAIL, the text is lower-cased with Locale.ROOT. Returns null when userInfo is
+     * null. The stored value is left unchanged. Not named as a getter so that it is not taken for a
+     * bean property.
+     */
+    public String normalizedUserInfo() {
+        return normalizeUserInfo(userInfo, userInfoType);
     }
 
     public void setUserInfo(String userInfo) {
@@ -57,6 +80,39 @@
 
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
+    }
+
+    /**
+     * Tells whether the given user info denotes the same identifier as this bean's user info. The
+     * candidate is normalized with this bean's userInfoType before comparing. A null candidate
+     * matches only a null userInfo.
+     */
+    public boolean matchesUserInfo(String candidateUserInfo) {
+        return Objects.equals(normalizedUserInfo(), normalizeUserInfo(candidateUserInfo, userInfoType));
+    }
+
+    /**
+     * Tells whether the given user info and registration id identify the same request as this
+     * bean. The user info is compared as in matchesUserInfo; the registration id must match
+     * exactly.
+     */
+    public boolean matches(String candidateUserInfo, String candidateRegistrationId) {
+        if (!Objects.equals(this.registrationId, candidateRegistrationId)) {
+            return false;
+        }
+        return matchesUserInfo(candidateUserInfo);
+    }
+
+    private static String normalizeUserInfo(String value, UserInfoType type) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        // Locale.ROOT keeps the lower-casing independent of the default locale's special rules.
+        if (type == UserInfoType.EMAIL) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed;
     }
 
     @Override
